The image loader takes an icon as good as soon as its width is known. An image file whose header is readable but whose data is damaged therefore comes back as a broken icon instead of the default image, or null where the caller asked for that. Passing an Image object that fails to load is not checked at all. Conversely, a sound image can be swapped for the default if the calling thread is interrupted during the load. Every form should return an icon only when its image has really loaded, waiting through an interruption, and otherwise fall back as documented.

The forms that take a URL and a byte array build an ImageIcon and then ask one question: is getIconWidth() greater than zero? That looks like a test for "the image loaded", but it is really a test for "the size is known". The size sits in the header of a gif, jpeg or png, so it arrives before the pixel data does. A file that goes wrong after the header can therefore pass the test and be handed to the caller as a good icon.

The form that takes an Image has no test beyond the null check. Whatever is passed gets wrapped and returned, so an Image whose source has failed comes back as an icon with a width of -1, even when the caller asked for the default image. That does not fit the class comment, which promises the default image or null when there is nothing to show.

There is a failure in the other direction too. The ImageIcon constructor waits for the image, but it stops waiting when the current thread is interrupted, and it keeps whatever state it has at that moment. If the header has not been read yet, the width is -1, and a perfectly sound image is taken for a missing one. The image goes on loading in the background, but the caller already holds the default icon.

ImageIcon already records the fact I need. getImageLoadStatus() returns one of the MediaTracker values LOADING, ABORTED, ERRORED or COMPLETE, set at the end of the wait. COMPLETE is the only one that means the image can be used, so that is what the decision should rest on. I keep the width check beside it, because an icon without a positive width is of no use to anyone and today's URL and byte array forms already refuse it.

Take a 16 by 16 png given as a byte array, with a sound header and damaged pixel data, where the decoder reports an error. At present getIconWidth() gives 16, the comparison holds, and the caller receives an icon that paints little or nothing. With the new rule the status is ERRORED, the first half of the condition fails, and the caller receives the default image for useDefault true and null for false. Not every decoder is equally strict: some probably fill in the missing part of a truncated file and report success. Such an image counts as loaded, which is reasonable, since the toolkit itself considers it drawable.

Now take a sound 16 by 16 gif loaded on a thread with a pending interrupt, where the wait ends before the header is in. Today the width is -1 and the default image is returned. Under the new lines the status is LOADING, so the loader waits again; the second wait ends with COMPLETE and a width of 16, and the real icon is returned. A caller notices only that the call takes as long as the load does, which is what it does without an interrupt anyway.

For waiting again I considered wrapping the same Image in a second ImageIcon. That would work for the pixels, but an icon built from a URL carries the URL text as its description, and one built from an Image does not. Calling setImage with the icon's own image runs the same load-and-wait step on the existing object and leaves the description alone. The loop ends as soon as the status is anything but LOADING, and it goes round again only if another interrupt arrives. It does not spin, because each round blocks until the load finishes or the thread is interrupted.

I could simply refuse anything that is not COMPLETE and leave out the waiting. That would be shorter, but it would make the interrupted case worse: an image whose header is in but whose pixels are still arriving is accepted today, and it would then turn into the default image. Having chosen the stricter status, I need to let the load finish first. ImageIcon swallows the interrupt itself, as it does now, and I leave that as it is; restoring the flag would be a separate decision about how callers handle cancellation.

The decision belongs in one private method rather than in three copies. The URL and byte array forms each carry the same width test and the same fallback line, and the Image form carries only the fallback, which is how it came to lack the test. With each form only building its icon, or passing null when there is no input, and one method choosing between icon, default and null, they cannot drift apart again. The default image is still looked up only when it is actually needed.

The default image itself needs the waiting part but not the fallback. If it is loaded on an interrupted thread, it can come back unfinished just like any other image, so it goes through the same wait. It must not go through the usable-or-default choice, because a broken default image would then ask for itself without end. If the default is damaged, it is returned as it is, as happens now.

Callers keep every signature. Most of them hand in a URL or a path and use the icon directly, and they see a difference only for an image that is broken or was interrupted. JcCursorUtils passes false for useDefault, so it can now get null where it got a broken icon; null is already a documented answer for that argument, but it is still to be checked that the code there handles it. The comments on the class, on the useDefault parameter and on the byte array and Image forms speak only of missing images or say nothing of failure, so they have to mention images that fail to load.

A test should pin down the rule in each form. A sound image returns an icon with its own size; a png with an intact header and corrupted pixel data returns null with useDefault false and the default image with true; an Image made from unreadable bytes does the same through the Image form. A BufferedImage must still come back wrapped, since it has nothing to load and counts as complete at once. For the interruption, the test can call Thread.currentThread().interrupt() just before loading a sound image from bytes and assert that the status is COMPLETE and the width is right.

@@ -3,6 +3,7 @@
 import com.syrerio.pfdk.uil.resources.UilInternalResources;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -10,8 +11,8 @@
 
 /**
  * Loads images from the class path. A path names a resource from the class path root ("/a/b.gif";
- * the leading slash is optional) or is a URL. An image that cannot be found is replaced by the
- * library's default image, unless the caller asks for null instead.
+ * the leading slash is optional) or is a URL. An image that cannot be found, or that fails to
+ * load, is replaced by the library's default image, unless the caller asks for null instead.
  */
 public final class UilImageLoader
 {
@@ -25,8 +26,8 @@
     }
 
     /**
-     * @param useDefault true to get the default image when the path names nothing, false to get
-     * null then
+     * @param useDefault true to get the default image when the path names nothing or its image
+     * fails to load, false to get null then
      */
     public static ImageIcon getImageIcon(String path, boolean useDefault)
     {
@@ -40,37 +41,28 @@
 
     public static ImageIcon getImageIcon(URL url, boolean useDefault)
     {
-        if (url != null)
-        {
-            ImageIcon icon = new ImageIcon(url);
-            if (icon.getIconWidth() > 0)
-                return icon;
-        }
-        return useDefault ? getDefaultImageIcon() : null;
+        ImageIcon icon = (url == null) ? null : new ImageIcon(url);
+        return usableOrDefault(icon, useDefault);
     }
 
     /**
-     * Builds an icon from the bytes of an image file (gif, jpeg or png).
+     * Builds an icon from the bytes of an image file (gif, jpeg or png); null or data that fails
+     * to load gives the default image or null.
      */
     public static ImageIcon getImageIcon(byte[] imageData, boolean useDefault)
     {
-        if (imageData != null)
-        {
-            ImageIcon icon = new ImageIcon(imageData);
-            if (icon.getIconWidth() > 0)
-                return icon;
-        }
-        return useDefault ? getDefaultImageIcon() : null;
+        ImageIcon icon = (imageData == null) ? null : new ImageIcon(imageData);
+        return usableOrDefault(icon, useDefault);
     }
 
     /**
-     * Wraps an image in an icon; a null image gives the default image or null.
+     * Wraps an image in an icon; a null image, or one that fails to load, gives the default image
+     * or null.
      */
     public static ImageIcon getImageIcon(Image image, boolean useDefault)
     {
-        if (image != null)
-            return new ImageIcon(image);
-        return useDefault ? getDefaultImageIcon() : null;
+        ImageIcon icon = (image == null) ? null : new ImageIcon(image);
+        return usableOrDefault(icon, useDefault);
     }
 
     public static Image getImage(String path)
@@ -78,11 +70,39 @@
         return getImageIcon(path, true).getImage();
     }
 
+    /**
+     * The icon itself when its image has loaded; otherwise, and for a null icon, the default image
+     * or null. The width alone does not settle this: it is known once the header of the image is
+     * read, even if the data after it is broken.
+     */
+    private static ImageIcon usableOrDefault(ImageIcon icon, boolean useDefault)
+    {
+        if (icon != null)
+        {
+            finishLoading(icon);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0)
+                return icon;
+        }
+        return useDefault ? getDefaultImageIcon() : null;
+    }
+
+    /**
+     * Waits until the image of an icon has loaded or failed. ImageIcon stops waiting when the
+     * thread is interrupted and leaves the image loading; setting the same image again resumes
+     * the wait and keeps the icon's description.
+     */
+    private static ImageIcon finishLoading(ImageIcon icon)
+    {
+        while (icon.getImageLoadStatus() == MediaTracker.LOADING)
+            icon.setImage(icon.getImage());
+        return icon;
+    }
+
     private static ImageIcon getDefaultImageIcon()
     {
         String path = ResourceBundle.getBundle(UilInternalResources.BUNDLENAME)
                           .getString(UilInternalResources.IMAGE_IMAGELOADER_DEFAULT);
-        return new ImageIcon(findResource(path));
+        return finishLoading(new ImageIcon(findResource(path)));
     }
 
     /**
